The administration costs are entered as six separate amounts: Kosten, Reisekosten and Sach, each as an Einzel and a Pauschal value. Today the class only offers those six values and the overall total. There is no subtotal per cost type and none per calculation method. The deprecated `getReisekosten` always returns 0.0 and points to nothing usable in its place. Every caller that needs such a subtotal has to add the raw getters itself, rounding them on its own.

The class should provide these subtotals directly, plus the share of the lump-sum part in the total. They must follow the same Pauschalisierung and rounding rules as the existing values.

The class keeps six private doubles. The cost types are kostenEinzel and kostenPauschal, reisekostenEinzel and reisekostenPauschal, and sachEinzel and sachPauschal. Each has a plain setter and a getter. The getter returns 0.0 while isPauschalisierung() is true and otherwise returns calculator.round of the stored field. getAll either returns a flat-rate value when Pauschalisierung is active, or calculator.sum(false, ...) over all six raw fields. getAnlageVerwaltungsKosten rounds that result.

So the model has two natural ways of grouping. One is by cost type: Kosten, Reisekosten, Sach. The other is by calculation method: Einzel versus Pauschal. Neither grouping exists as a value of its own. Anyone who wants "all travel costs" or "everything calculated as a lump sum" has to pick the right getters and add them. Elsewhere in the program each of the six values is handed on one by one as a Zuwendung, and the calculation code sets them individually. Summaries for these groups therefore have to be built outside the class, with no shared rule for rounding.

The deprecated pair getReisekosten and setReisekosten makes the gap most visible. The getter always answers 0.0. Its comment only says the property is replaced by the Einzel and Pauschal values. The obvious meaning of the old property is the combined travel cost, yet nothing exists that returns exactly that. A reader who follows the deprecation has nowhere to go.

I want five new read-only values. The first three are the sum per cost type: Kosten, Reisekosten and Sach, each Einzel plus Pauschal. The other two are the sums per method: all three Einzel values and all three Pauschal values. I also want the percentage share of the Pauschal part in the sum of all six fields, because that ratio is what one checks when judging how much of the administration costs rests on flat rates.

These values must behave like the individual getters with respect to Pauschalisierung. Each of the six getters returns 0.0 as soon as isPauschalisierung() is true. A subtotal that kept reporting the stored raw values in that state would contradict the rows it summarises. So every new getter starts with the same guard and returns 0.0. The percentage also returns 0.0 in that state, since there is no Einzel or Pauschal split to speak of then.

For the arithmetic I have two options. One is to add the already rounded getter results. The other is to sum the raw fields with calculator.sum(false, ...) and round once, the way getAll and getAnlageVerwaltungsKosten build the grand total. I take the second. The subtotals then come about in exactly the same manner as the total they belong to. The percentage is then also based on the same sum that getAll uses outside of Pauschalisierung. Summing rounded row values would also bring in a second rounding convention that nothing else in the class uses.

It is tempting to rewrite getAll on top of the new subtotals, for example as the sum of the three type sums. I leave getAll alone. calculator.sum over six values and a sum of three pre-rounded sums need not be equal to the cent. getAll and getAnlageVerwaltungsKosten feed the existing attachment and plan values, and those must not shift. The Pauschalisierung branch of getAll, with its distinction between Finanzierungsplan and other parents, also stays as it is.

I also considered one private helper that takes a variable number of values and calls calculator.sum(false, values) with an array. I do not know for certain that the sum method's varargs parameter accepts a primitive double array. The existing call only passes individual doubles. So each new getter calls calculator.sum(false, a, b) or calculator.sum(false, a, b, c) with separate arguments, exactly like getAll does. That costs a few repeated lines but compiles against the same signature the file already relies on.

The percentage needs one edge case: a total of zero. Before any value is entered all six fields are 0.0, and dividing by that would yield NaN. Such a value would spread into forms and reports. So the method computes the raw total first and returns 0.0 when it equals 0.0. Otherwise it returns calculator.round(pauschal * 100.0 / gesamt). Negative amounts are not meaningful for cost rows, and I do not special-case them. The result is simply whatever the arithmetic gives.

Where the code goes follows the layout of the file. Each type sum sits directly after the setter of its Pauschal value, next to the pair it combines. The two method sums go just before getAll, where the totals live. The percentage goes at the end, after the attachment getters. The class also gets a short Javadoc that explains the two groupings and the Pauschalisierung rule, since nothing states them today. The comment of the deprecated getReisekosten gains a pointer to the new travel-cost sum, and the comment of setReisekosten gains a pointer to setReisekostenEinzel and setReisekostenPauschal. This does not change what they do: the getter still returns 0.0, and the setter still passes 0.0 to the superclass.

Here is a worked example without Pauschalisierung: kostenEinzel 1000, kostenPauschal 250, reisekostenEinzel 100, reisekostenPauschal 0, sachEinzel 400, sachPauschal 150. Today the six getters return these values and getAll returns 1900. Nothing else can be asked for. With the new getters, the Kosten sum is 1250, the Reisekosten sum is 100 and the Sach sum is 550. The Einzel sum is 1500 and the Pauschal sum is 400. The percentage is 400 * 100 / 1900 = 21.0526..., which calculator.round probably turns into 21.05. getAll still returns 1900 and getReisekosten still returns 0.0.

Now take the same fields with Pauschalisierung switched on. Today the six getters return 0.0 each, while getAll returns a flat-rate value from one of its two branches. Under the new code all five sums and the percentage return 0.0 as well. They agree with the individual rows, and getAll keeps its flat-rate answer unchanged.

Nothing that exists changes. No getter, setter or override alters its result, and no stored field is added or renamed, so saved data and whatever reads it stay as they are. The new getters add bean properties. A serializer that walks getters would now see extra read-only properties, which is probably harmless because there are no matching setters. That is still worth checking wherever these objects are written out. The calculation code that sets Einzel and Pauschal values one by one needs no change.

A test should pin down several things. With Pauschalisierung off, each type sum and each method sum must equal the rounded sum of its raw fields. The Einzel sum plus the Pauschal sum must match getAnlageVerwaltungsKosten when the inputs have at most two decimals. The percentage must be 0.0 when all fields are zero, and about 21.05 for the example above. With Pauschalisierung on, every new value must be 0.0 while getAll keeps its current result. The test should also confirm that getReisekosten still returns 0.0 no matter what the travel fields hold.

@@ -1,5 +1,17 @@
 package de.renberel.esf.projektantrag.finanzierung;
 
+/**
+ * Administration costs split into the cost types Kosten, Reisekosten and Sach,
+ * each entered as an Einzel and a Pauschal value.
+ * <p>
+ * Besides the six single values the class offers subtotals per cost type
+ * (Einzel plus Pauschal) and per calculation method (all Einzel values, all
+ * Pauschal values) as well as the percentage share of the Pauschal part.
+ * Subtotals are built from the raw values and rounded once, like the overall
+ * total. With active Pauschalisierung all single values, subtotals and the
+ * share are 0.0.
+ * </p>
+ */
 public class Verwaltungskosten extends com.obdelin.esf.projektantrag.finanzierung.Verwaltungskosten {
 
   private double kostenEinzel;
@@ -48,6 +60,17 @@
   }
 
   /**
+   * Sum of the Kosten values, Einzel plus Pauschal.
+   * @return The rounded sum, or 0.0 with active Pauschalisierung.
+   */
+  public double getKostenSumme() {
+    if (isPauschalisierung()) {
+      return 0.0;
+    }
+    return calculator.round(calculator.sum(false, kostenEinzel, kostenPauschal));
+  }
+
+  /**
    * Getter for the property <tt>sachEinzel</tt>.
    * @return Returns the sachEinzel.
    */
@@ -86,7 +109,19 @@
   }
 
   /**
+   * Sum of the Sach values, Einzel plus Pauschal.
+   * @return The rounded sum, or 0.0 with active Pauschalisierung.
+   */
+  public double getSachSumme() {
+    if (isPauschalisierung()) {
+      return 0.0;
+    }
+    return calculator.round(calculator.sum(false, sachEinzel, sachPauschal));
+  }
+
+  /**
    * Getter for the property <tt>reisekosten</tt>, replaced by the Einzel and Pauschal values.
+   * Use {@link #getReisekostenSumme()} for the combined travel costs.
    * @return Always 0.0.
    */
   @Override
@@ -97,6 +132,7 @@
 
   /**
    * Setter for the property <tt>reisekosten</tt>, replaced by the Einzel and Pauschal values.
+   * Use {@link #setReisekostenEinzel(double)} and {@link #setReisekostenPauschal(double)} instead.
    * @param aReisekosten Ignored, 0.0 is set instead.
    */
   @Override
@@ -141,6 +177,39 @@
    */
   public void setReisekostenPauschal(double aReisekostenPauschal) {
     reisekostenPauschal = aReisekostenPauschal;
+  }
+
+  /**
+   * Sum of the Reisekosten values, Einzel plus Pauschal.
+   * @return The rounded sum, or 0.0 with active Pauschalisierung.
+   */
+  public double getReisekostenSumme() {
+    if (isPauschalisierung()) {
+      return 0.0;
+    }
+    return calculator.round(calculator.sum(false, reisekostenEinzel, reisekostenPauschal));
+  }
+
+  /**
+   * Sum of all Einzel values (Kosten, Reisekosten and Sach).
+   * @return The rounded sum, or 0.0 with active Pauschalisierung.
+   */
+  public double getEinzelSumme() {
+    if (isPauschalisierung()) {
+      return 0.0;
+    }
+    return calculator.round(calculator.sum(false, kostenEinzel, reisekostenEinzel, sachEinzel));
+  }
+
+  /**
+   * Sum of all Pauschal values (Kosten, Reisekosten and Sach).
+   * @return The rounded sum, or 0.0 with active Pauschalisierung.
+   */
+  public double getPauschalSumme() {
+    if (isPauschalisierung()) {
+      return 0.0;
+    }
+    return calculator.round(calculator.sum(false, kostenPauschal, reisekostenPauschal, sachPauschal));
   }
 
   @Override
@@ -169,4 +238,20 @@
     return 0.0;
   }
 
+  /**
+   * Percentage share of the Pauschal values in the sum of all single values.
+   * @return The rounded percentage, or 0.0 with active Pauschalisierung or when all values are 0.0.
+   */
+  public double getPauschalAnteil() {
+    if (isPauschalisierung()) {
+      return 0.0;
+    }
+    double gesamt = calculator.sum(false, kostenEinzel, kostenPauschal, reisekostenEinzel, reisekostenPauschal, sachEinzel, sachPauschal);
+    if (gesamt == 0.0) {
+      return 0.0;
+    }
+    double pauschal = calculator.sum(false, kostenPauschal, reisekostenPauschal, sachPauschal);
+    return calculator.round(pauschal * 100.0 / gesamt);
+  }
+
 }
